Splitting the extra OAuth query parameters produces bogus keys for malformed input. A doubled, leading or stray `&` (for example `a=1&&b=2` or `&a=1`) yields an entry with an empty key. A segment that starts with `=` (for example `=x`) is stored under the key `=x`, value included. Those entries then travel on as extra request parameters with meaningless names.

Segments that carry no key should simply be ignored, so only real key/value pairs come out. Well-formed parameters must be parsed exactly as today, and the documentation should state the rules.

`splitQueryParameters` breaks the query on `&` and then looks at each segment on its own. It finds the first `=` with `indexOf`. It takes the key as the text before that `=` when `p > 0`, and otherwise the whole segment. The value is the text after the `=` when `p > 0` and there is any, and null otherwise. The map is a `LinkedHashMap` of lists, so repeated keys collect their values in order.

The flaw is in how the no-key cases fall through that `p > 0` test. An empty segment has `p == -1`, so the whole segment, the empty string, becomes a key with a null value. A segment such as `=x` has `p == 0`. It also fails `p > 0`, so the key becomes the whole segment `=x` and the value becomes null.

Neither result is a parameter anyone asked for. The first turns a harmless typo into a parameter with an empty name. The second hides the intended value inside a key that contains an equals sign. The manager feeds the extra-parameters string through this method, and the token request classes copy every non-reserved key into the request. So these artefacts probably end up in the body sent to the token endpoint, where they can cause rejections that are hard to trace back to the configuration.

Empty segments arise more easily than one might think. `String.split` drops trailing empty strings, so a trailing `&` is already harmless. A leading `&` or two consecutive separators still leave empty strings in the array, and those are exactly the cases that now leak.

What I want is that a segment contributes an entry only if it has a non-empty key. The empty segment and the `p == 0` case should both be skipped. I'm considering two options. One is to patch the condition inline, with an early `continue` inside the loop. The other is to move the handling of one segment into a small private helper that returns early. I prefer the helper: the loop then states the outer structure, the per-segment rules sit together, and each rejection is a plain `return` with no nested conditions. The key and value expressions stay the same for the cases that are kept, so `a=1`, `a`, `a=` and `a=b=c` behave exactly as now. I keep the `containsKey`/`put` idiom rather than switching to `computeIfAbsent`, which would also be fine but changes the style for no gain.

Some edge cases need checking. A lone `=` now has `p == 0` and is skipped, where before it produced the key `=`. A key made only of spaces is still kept. That is a different question, whitespace handling, and trimming would change results for well-formed but padded input, which I don't want to touch here.

Null versus empty value stays as it is: both `a` and `a=` still map to a null element. Callers may rely on that distinction not existing. Duplicate keys still accumulate in order, and first-seen key order is preserved because the map type does not change.

Two examples. Today `a=1&&b=2` gives a, then the empty key, then b, with values [1], [null] and [2]. With the fix it gives only a mapped to [1] and b mapped to [2]. Likewise `=x&c` today gives the key `=x` mapped to [null] and c mapped to [null]. Afterwards only c mapped to [null] remains.

The javadoc has to change as well. It calls the result a list of pairs when it is a map of keys to value lists, and it should state the new skipping rule and the null-value convention so callers know what to expect. A test should pin down these points:
- leading, doubled and trailing `&` yield no empty key;
- `=x` and `=` are dropped entirely;
- `a`, `a=`, `a=1` and `a=b=c` keep today's results (null, null, "1" and "b=c");
- repeated keys keep their insertion order;
- null and empty input still return an empty map.

@@ -42,25 +42,46 @@
     }
 
     /**
-     * Splits the string containing the query parameters in a list of key/value pairs. URL decoding is not performed.
+     * Splits the string containing the query parameters in a map from each key to the list of its values, keeping
+     * the keys in order of first appearance. URL decoding is not performed.
+     * <p>
+     * Segments that carry no key are ignored: empty segments (produced by leading or consecutive separators) and
+     * segments starting with the equals sign (such as "=value"). A key without value, or with an empty value, is
+     * mapped to a null element.
      * @param query the string containing the query parameters
-     * @return the list of key/value pairs extracted
+     * @return the key/value pairs extracted, grouped by key
      */
     public static Map<String, List<String>> splitQueryParameters(String query) {
         Map<String, List<String>> res = new LinkedHashMap<>();
         if (query != null && !query.isEmpty()) {
             final String[] parts = query.split("&");
             for (String part : parts) {
-                int p = part.indexOf("=");
-                final String k = p > 0 ? part.substring(0, p) : part;
-                if (!res.containsKey(k)) {
-                    res.put(k, new LinkedList<>());
-                }
-                final String v = p > 0 && part.length() > (p + 1) ? part.substring(p + 1) : null;
-                res.get(k).add(v);
+                addParameter(res, part);
             }
         }
         return res;
+    }
+
+    /**
+     * Parses a single "key=value" segment and adds it to the map of parameters. Segments without a key, that is
+     * empty segments and segments starting with the equals sign, are ignored.
+     * @param res the map the parameter is added to
+     * @param part the segment to parse
+     */
+    private static void addParameter(Map<String, List<String>> res, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        final int p = part.indexOf("=");
+        if (p == 0) {
+            return;
+        }
+        final String k = p > 0 ? part.substring(0, p) : part;
+        if (!res.containsKey(k)) {
+            res.put(k, new LinkedList<>());
+        }
+        final String v = p > 0 && part.length() > (p + 1) ? part.substring(p + 1) : null;
+        res.get(k).add(v);
     }
 
     public static final String USERNAME_KEY = "username";
